Confirming the signer presets page changes values nobody touched. A value that is not set in the preset is shown as empty text and comes back as an empty string, and multi-line texts can come back with different line breaks than they were stored with. This even happens to the default preset, whose fields are read-only.

Confirming the page should only change values whose text the user actually changed. Untouched values must stay exactly as they were, so a value that was never set remains unset, also in a new preset. Changed and deliberately cleared fields must still be saved.

The page moves six values between a GearsSignerPresets object and six Text widgets. On the way into the view, each value goes through a conversion: null becomes an empty string, because Text.setText rejects null. On the way back, name and descriptionText.getText() and the four signer texts are passed to the setters unconditionally. Nothing on the way back knows that a conversion took place, so the model receives the converted value and the difference between "not set" and "set to empty" is gone.

Null is only the obvious case. Options, variables and args are multi-line fields according to the header comment, and a native text control does not have to return the string it was given. On Windows the multi-line control works with carriage return plus line feed, so a stored text with bare line feeds probably comes back with longer line ends. The user has typed nothing, yet the stored text is a different string.

The default preset makes this most awkward. basicUpdateView calls setEditable(!isDefaultPreset) on every field, so the page promises that this preset cannot be changed here. The write-back has no such distinction and calls all six setters for it too. An unset description in the default preset turns into an empty one just because somebody confirmed the page.

Take a preset whose configuration is null and whose options are "a=1\nb=2", opened on Windows and confirmed without typing. Under the present lines the configuration field shows "", and setSignerConfiguration("") replaces the null. The options field probably returns "a=1\r\nb=2", and that goes into setSignerOptions. Under the new lines both fields still hold the text recorded when they were filled, so neither setter is called, the configuration stays null and the options keep their single line feed.

The obvious smaller remedy is to turn empty text back into null when writing. I reject it because it only swaps the error: a value stored as "" would become null, and a user who deliberately clears a field would get "unset" instead of "empty". It also does nothing about line breaks. Skipping the write-back for the default preset alone would protect that one object and leave all the others exposed.

Comparing the field with the model value at write time is closer, but it needs the same conversion as the control applies, and I would have to reproduce platform behaviour by hand. The reliable reference is what the widget itself returns straight after being filled. So showText sets the text and then records field.getText(), not the string it passed in. Whatever the control did to the value is then part of the reference, and only a real difference in the field counts as a change.

The reference must also move forward after a successful write. Suppose the description is "b" when shown, the user changes it to "a" and the page stores it, and the page stays open without being refilled. If the user now types "b" again, a reference still at "b" would call the field untouched and leave "a" in the model. storeText therefore records the text it has just handed to the setter. The second write then compares "b" with "a" and stores "b" as expected.

A few other cases fall out of the comparison. If a field has never been filled from the model, the map has no entry, equals(null) is false and the text is written as it is today. If a user clears a field that showed "x", the text "" differs from "x" and the setter receives "", so clearing still works. If someone types something and then restores the shown text before confirming, the model value simply stays, which is the right outcome because the field looks as it did at the start.

The checks before the write-back keep working on the entered texts. The header comment says that the texts are written only when all checks pass, and that remains so, since storeText is called only at the point where the setters are called now. I deliberately do not feed the model's null into the presets object used for the checks: how expansion treats null is not something I want to depend on here. The setters on the edited object receive the field text directly, which is probably the same raw text that the checks used.

There is one consequence that other code can notice. In a new preset, fields left empty now stay null where they used to become "". The view already treats null as a legitimate value for every one of these getters, so the model evidently allows it, but whoever reads signer options, variables or args after the page closes still has to be checked for that. I also rely on the base class refilling the view whenever the page gets another object, which is probably what it does, because otherwise the fields would show the wrong preset anyway.

The page's outer shape does not move. GearsPagesFactory builds it with the no-argument constructor and puts it into a list, and that continues to work. The map is private state of one page instance, keyed by its own widgets, and the two helpers are private. The header comment has to say that only changed texts are written, because its present wording suggests that all of them are, and the remark about null belongs with the code that now does the conversion.

A test should fill the page from a preset with null values, confirm it untouched and check that each value is still null. A second should use options with bare line feeds and compare the string exactly, which is most telling on Windows. Beyond those I would pin down the default preset staying identical, a cleared field arriving as "", and the sequence from "b" to "a" and back to "b" across two writes, since that is where a reference that never moves would go wrong.

@@ -3,9 +3,10 @@
  * scrolling fields for configuration, options, variables and args. basicUpdateView fills the
  * fields from the edited object and makes every field read-only when that object is the default
  * preset. basicUpdateModel checks that the name is filled in and not used by another registered
- * preset, and that each signer text expands without an IllegalArgumentException. It writes the
- * texts back to the object only when all of these checks pass. pageCommit reports any errors in a
- * dialog and stops the commit.
+ * preset, and that each signer text expands without an IllegalArgumentException. Only when all of
+ * these checks pass does it write texts back to the object, and then only those that differ from
+ * what the field last showed, so untouched values keep their exact form. pageCommit reports any
+ * errors in a dialog and stops the commit.
  */
 package de.obvara.security.device.gears.ui;
 
@@ -23,6 +24,10 @@
 import de.obvara.tools.validation.ValidationResult;
 import de.obvara.tools.validation.ValidationTools;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +50,12 @@
 	private Text optionsText;
 	private Text variablesText;
 	private Text argsText;
+
+	/**
+	 * The text of each field when it last matched the edited object. A field that still holds this
+	 * text has not been changed by the user.
+	 */
+	private final Map<Text, String> syncedTexts = new HashMap<>();
 
 	/**
 	 * Das Model mit Werten aus dem View aktualisieren.
@@ -113,16 +124,30 @@
 			return result;
 		}
 		
-		getObject().setName(name);
-		getObject().setDescription(descriptionText.getText());
-		// The raw texts that passed validation are copied from the scratch object, not their
-		// expanded forms.
-		getObject().setSignerConfiguration(presets.getSignerConfiguration());
-		getObject().setSignerOptions(presets.getSignerOptions());
-		getObject().setSignerVariables(presets.getSignerVariables());
-		getObject().setSignerArgs(presets.getSignerArgs());
+		// The raw texts are stored, not their expanded forms. Untouched fields are skipped, so
+		// nothing is ever written to the read-only default preset.
+		storeText(nameText, getObject()::setName);
+		storeText(descriptionText, getObject()::setDescription);
+		storeText(configurationText, getObject()::setSignerConfiguration);
+		storeText(optionsText, getObject()::setSignerOptions);
+		storeText(variablesText, getObject()::setSignerVariables);
+		storeText(argsText, getObject()::setSignerArgs);
 
 		return result;
+	}
+
+	/**
+	 * Passes the text of the field to the setter, but only if the user has changed it. Writing an
+	 * untouched text would turn an unset value into an empty one and could alter line breaks.
+	 */
+	private void storeText(Text field, Consumer<String> setter) {
+		String text = field.getText();
+		if (text.equals(syncedTexts.get(field))) {
+			return;
+		}
+		setter.accept(text);
+		// From now on this text is the one to compare with, even if the view is not refilled.
+		syncedTexts.put(field, text);
 	}
 
 	/**
@@ -134,32 +159,33 @@
 		boolean isDefaultPreset = getObject().isDefault();
 		
 		nameText.setEditable(!isDefaultPreset);
-		String name = getObject().getName();
+		showText(nameText, getObject().getName());
+		
+		descriptionText.setEditable(!isDefaultPreset);
+		showText(descriptionText, getObject().getDescription());
+		
+		configurationText.setEditable(!isDefaultPreset);
+		showText(configurationText, getObject().getSignerConfiguration());
+
+		optionsText.setEditable(!isDefaultPreset);
+		showText(optionsText, getObject().getSignerOptions());
+
+		variablesText.setEditable(!isDefaultPreset);
+		showText(variablesText, getObject().getSignerVariables());
+		
+		argsText.setEditable(!isDefaultPreset);
+		showText(argsText, getObject().getSignerArgs());
+
+	}
+
+	/**
+	 * Fills the field from a model value and remembers the resulting text for storeText.
+	 */
+	private void showText(Text field, String value) {
 		// Null model values are shown as empty text, because SWT's Text.setText rejects null.
-		nameText.setText(name == null ? "" : name);
-		
-		descriptionText.setEditable(!isDefaultPreset);
-		String description = getObject().getDescription();
-		descriptionText.setText(description == null ? "" : description);
-		
-		configurationText.setEditable(!isDefaultPreset);
-		String configuration = getObject().getSignerConfiguration();
-		configurationText.setText(configuration == null ? "" : configuration);
-
-		optionsText.setEditable(!isDefaultPreset);
-		optionsText.setText(getObject().getSignerOptions() == null ? ""
-				: getObject().getSignerOptions());
-
-		variablesText.setEditable(!isDefaultPreset);
-		variablesText
-				.setText(getObject().getSignerVariables() == null ? ""
-						: getObject().getSignerVariables());
-		
-		argsText.setEditable(!isDefaultPreset);
-		argsText
-				.setText(getObject().getSignerArgs() == null ? ""
-						: getObject().getSignerArgs());
-
+		field.setText(value == null ? "" : value);
+		// The text is read back because the control may have converted line breaks.
+		syncedTexts.put(field, field.getText());
 	}
 
 	/**
